The intention list has no idea when it has reached its last page. Each load-more increments the page number and sends another request, even after the server has returned a page shorter than the 30 rows asked for. Only an empty response triggers the "已经全部加载" message, and further pulls keep asking for pages past the end. The list should treat a short page as the end of the data and answer later load-mores locally with the same message, without sending requests. A pull-down refresh should start over as it does now.

At the moment `onDownInfo` has two modes. A pull-down sets `pageIndex` to 1 and clears `details`. A load-more does `pageIndex++`. Both then call `doHttpWork` with `HttpUtil.QueryBookRoomLst(30, pageIndex)`. In `onSuccess` the rows under `Data.Rows` are parsed into `page`. An empty page on a later page gives the toast "已经全部加载". A non-empty page on a later page gives "新增%s条记录" and is appended. The file never records that the data has run out.

That gap costs something in practice. Take a first page that returns 12 rows. We asked for 30, so those 12 are everything the server has. Today a load-more still moves `pageIndex` to 2 and sends a request. The reply is empty, and only then does the user see "已经全部加载". Another load-more moves `pageIndex` to 3 and sends another request for a page that cannot exist, with the same toast. Each pull costs a round trip and a spinner, and `pageIndex` keeps climbing past the real end of the data.

I want the file to remember the end. The signal is already in the response: a page with fewer rows than we asked for is the last one. I will pull the literal 30 out into a `PAGE_SIZE` constant next to `TAG_QUERY_BOOK_ROOM_LST`, written in the same `final int` style. That way the request and the end-of-data check use the same number and cannot drift apart. A private boolean, `noMoreData`, holds the state. In `onSuccess`, right after `page` is parsed, I set it to `page.size() < PAGE_SIZE`. An empty page counts as short too. The existing fallback turns a missing `Rows` into `"[]"`, so `page` is never null there and the comparison is safe.

`onDownInfo` reads the flag. On a load-more with `noMoreData` set, it calls `stopRefresh()` so the load-more indicator does not spin forever, shows "已经全部加载", and returns. It sends nothing and leaves `pageIndex` alone. The message text is copied from the existing empty-page toast, so the user sees exactly what they see today once the end is reached, just without the extra request. On a pull-down the flag is cleared next to the reset of `pageIndex` and `details`. This matters: new intentions may have appeared since the last load, and a refresh has to be able to find them and allow paging again. I also clear it in `initDetailsData` next to `updateFlag`, so a freshly built list probably starts with paging enabled no matter what the field held before.

The code suggests another approach: keep sending the request and only roll `pageIndex` back after an empty page. That stops the index from climbing, but it still costs a round trip for every futile pull, and it still needs one empty response before the end is known. Using the short page as the signal answers the question one request earlier. It also needs no server change, because the page size is already part of the query.

One assumption sits under this. The server must honour the requested row count. If it silently capped pages below 30, every page would look short and paging would stop after the first load. The request passes 30 explicitly, and the parsing already relies on the server's paging contract, so I accept that assumption. The worst case is a list that shows only its first page, even after a pull-down, not lost data.

Some things stay as they are. The tag check in `onSuccess` is unchanged, so a response with another tag does not touch the flag. A failed request probably goes through a different callback and never reaches this assignment, so `noMoreData` keeps its previous value and the next load-more retries as before. The empty-page and "新增%s条记录" toasts in `onSuccess` keep their conditions exactly. A page 2 with 12 rows still announces 12 new records, and the end-of-data message only comes on the pull after that. The request parameters do not change: `PAGE_SIZE` is 30, so the server receives the same query as today.

Two comments become wrong and need fixing. The comment in `onDownInfo` says that after a refresh and two load-mores `pageIndex` is 3. That is now true only if both load-mores found full pages, and it has to describe the local answer once the end is reached. The comment in `onSuccess` says toasts appear only after page 1. That is still true of `onSuccess` itself. It is no longer true of the screen as a whole, because a short first page followed by a load-more now gives the toast while `pageIndex` is 1. I will scope it to this method. I will also extend the header comment, which mentions 30 rows per page, to cover `PAGE_SIZE` and the end-of-list behaviour.

Walking the same inputs through the new code shows the difference. Pull-down: `pageIndex` is 1 and `noMoreData` is false, and the request asks for 30 rows of page 1. The reply has 12 rows, so `details` holds 12 and `noMoreData` becomes true. Load-more: the indicator stops, "已经全部加载" appears, no request goes out, and `pageIndex` stays 1. Now suppose the first page has 30 rows and the second has 30. Each load-more sends a request as before and ends with `pageIndex` at 2, then 3. If the third page comes back with 5 rows, those 5 are appended with "新增5条记录", and the following load-more is answered locally.

The existing Robolectric test builds this activity with `setup()` and reads its list, so the activity has to keep starting cleanly. The only change on that path is the extra assignment in `initDetailsData`, so that should hold. A new test should feed `onSuccess` a response with fewer than 30 rows under `Data.Rows`, then call `onDownInfo(false)`. It should assert that `pageIndex` has not moved and that no second request was queued. A second test should check that `onDownInfo(true)` after that point pages normally again. A third should check that a full page of 30 rows still lets the next load-more send a request for the next page.

I am not making the page size configurable from outside. No caller passes anything for it. The only other code that touches this activity just starts it with an intent, so the constant is enough for what is missing now.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of Intention records. onDownInfo requests page pageIndex, 30 rows per page.
- * onSuccess parses the rows under Data.Rows, appends them to details and redraws through updateUI.
+ * Shows a paged list of Intention records. onDownInfo requests page pageIndex, PAGE_SIZE (30) rows
+ * per page. onSuccess parses the rows under Data.Rows, appends them to details and redraws through
+ * updateUI. A page shorter than PAGE_SIZE marks the end of the list, after which a load-more only
+ * reports that everything is loaded and sends no request until the next pull-down.
  */
 package cn.zalrolix.toc.module.mine;
 
@@ -23,6 +25,16 @@
      */
     final int TAG_QUERY_BOOK_ROOM_LST=1001;
 
+    /**
+     * Number of rows asked for per page. A response with fewer rows is the last page.
+     */
+    final int PAGE_SIZE=30;
+
+    /**
+     * Set once a page shorter than PAGE_SIZE arrives; cleared by a pull-down.
+     */
+    private boolean noMoreData=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +48,7 @@
     {
         details= new ArrayList<>();
         updateFlag= true;
+        noMoreData= false;
         return true;
     }
 
@@ -61,16 +74,24 @@
     @Override
     protected void onDownInfo(boolean isDown)
     {
-        // A pull-down restarts at page 1 and empties the list, while a load-more moves to the next
-        // page. After a refresh and two load-mores, pageIndex is 3.
+        // A pull-down restarts at page 1, empties the list and forgets that the end was reached,
+        // while a load-more moves to the next page. After a refresh and two load-mores that each
+        // found a full page, pageIndex is 3. Once the last page has arrived, a load-more leaves
+        // pageIndex alone, stops the spinner and only reports that everything is loaded.
         if (isDown) {
             pageIndex = 1;
+            noMoreData = false;
             if(details!=null)
                 details.clear();
         } else {
+            if (noMoreData) {
+                stopRefresh();//停止刷新
+                showToast("已经全部加载");
+                return;
+            }
             pageIndex++;
         }
-        doHttpWork(TAG_QUERY_BOOK_ROOM_LST, HttpUtil.QueryBookRoomLst(30, pageIndex),"",false);
+        doHttpWork(TAG_QUERY_BOOK_ROOM_LST, HttpUtil.QueryBookRoomLst(PAGE_SIZE, pageIndex),"",false);
     }
 
     @Override
@@ -94,8 +115,12 @@
 
             List<Intention> page = JSON.parseArray(rows, Intention.class);
 
-            // Toasts appear only after page 1. An empty page reports that everything is loaded,
-            // and a page of 12 rows reports 12 new records.
+            // A page shorter than PAGE_SIZE (including an empty one) is the last one, so later
+            // load-mores are answered locally instead of asking for pages that do not exist.
+            noMoreData = page.size() < PAGE_SIZE;
+
+            // Here toasts appear only after page 1. An empty page reports that everything is
+            // loaded, and a page of 12 rows reports 12 new records.
             if (page.size() == 0) {
                 if (pageIndex != 1) {//非第一页
                     showToast("已经全部加载");
